The shared preferences helper can only store strings, ints, booleans, floats and longs. Handing it a set of strings, such as a list of seen banner ids or unlocked days, silently stores nothing, and reading one back with a set default just returns null. Anyone needing that today has to bypass the helper and open the preferences file directly. Sets of strings should be storable and readable through the same helpers, with a plain way to get the stored set back. Unsupported values should keep being ignored as they are now.

Both put() and get() dispatch on the runtime type of the value or default. They handle String, Integer, Boolean, Float and Long. Anything else falls through every branch. In put() that means the editor stays empty, apply() commits nothing, and the old value remains, which the comment there spells out. In get() the method drops to the final return null after the try. The underlying SharedPreferences supports one more type that these helpers ignore: a string set, through putStringSet and getStringSet. A caller who wants to remember a group of ids therefore either joins them into a delimited String or opens the file by name itself. Opening it directly loses the empty-key guard and the shared handling of this one file.

For example, put(ctx, "K", a HashSet holding "a" and "b") today matches no branch and leaves "K" untouched. A following get(ctx, "K", new HashSet<String>()) returns null because the default is not one of the five handled types. Once the change is in, the put stores the set under "K", and the get returns a fresh HashSet containing "a" and "b".

The natural way in is one more branch in each dispatch chain, keyed on instanceof Set. Generics are erased, so a Set<Integer> or a set holding null passes the same instanceof check as a Set<String>. Passing such a set straight to putStringSet would only fail later, when the framework writes the file in the background. That is worse than today's quiet no-op. So I add a small private helper that walks the set and returns a new HashSet<String> when every element is a non-null String, and null otherwise. Both put() and get() go through it.

In put(), a set that passes the check goes to ed.putStringSet with the helper's copy. A set that fails it writes nothing, so it behaves exactly like a Double does today. I considered routing the failure into the existing catch, which removes the key. That would make a bad set erase a good stored value, and no other unsupported type does that. So the failure stays a no-op, and I reword the comment above the chain to cover both cases. Because the helper already copies, later changes to the caller's set cannot reach the stored value, and the new comment in that branch says so.

In get(), the default goes through the same helper first. If it holds anything other than Strings, get() returns null, which matches how it treats an unsupported default. Otherwise it calls sp.getStringSet(key, null). The platform asks callers not to modify the set it returns, because that set is its in-memory copy. Handing it out through a helper that returns Object invites exactly that mistake. So the branch returns a new HashSet built from the stored set. When the key is missing, it returns the helper's copy of the default, so the caller's own default is never the object returned either.

Type mismatches keep the behaviour the existing comment describes. If a key holds an Integer and get() is called with a set default, getStringSet throws ClassCastException. The catch turns that into null. The reverse case, a stored string set read with an Integer default, already throws from getInt and also returns null. I extend the comment at the top of the try to mention string sets, so it stays accurate.

Calling get() with a set default means an unchecked cast at every call site. The existing pattern is already clumsy for the scalar types: the training sync code writes (long) PreferenceUtils.get(context, PreferenceUtils.trainingCals, 0l). For sets the cast would be (Set<String>) with an unchecked warning, plus a null check, since get() can return null. So I add a small public getStringSet(context, key). It calls get() with an empty HashSet<String> default and returns an empty set whenever get() returns null. It carries @SuppressWarnings("unchecked") for the one cast, which is safe because the set branch only ever returns HashSet<String> instances it built itself. Callers need this name, so it is worth calling out.

An empty key is still rejected by get(), so getStringSet(ctx, "") returns an empty set rather than null. That is the documented contract: a missing key, an empty key, or a stored value of another type all read as an empty set. Callers that must distinguish a stored empty set from a missing key can still use hasKey(). Its comment about any value of any type remains true, since a stored string set is a value under the key.

An empty set passed to put() passes the helper, because there are no elements to reject. It is stored as an empty string set. After that, hasKey reports true and getStringSet returns an empty set. That seems right: storing "nothing selected" differs from never storing anything.

Nothing changes for the existing five types. Their branches come first in both chains, and the new Set branch sits after Long. The stored format for existing keys is untouched. The string-set entries are the platform's own format for that type, and no existing key in this file holds one. So saved data written by older builds reads as before. remove() and clear() already work on any key regardless of type, so they need nothing.

Both helpers need java.util.HashSet and java.util.Set, so those imports go below the androidx ones. The file header describes which types put() and get() handle, and I update it to name the string-set case and the fact that get() returns a copy. The get() and put() javadocs get a line each saying a set of Strings is accepted.

The ClassCastException path deserves one more thought. With a Set default and a stored Boolean, the call never reaches new HashSet, because getStringSet throws first. So the caught-exception null is the only outcome, and getStringSet() maps it to an empty set. With a stored set and a String default, getString throws and get() returns null, which is today's behaviour for any mismatch.

A test should pin down several cases. A put of a set of two strings followed by getStringSet returns an equal set. Changing the caller's set after put() does not change what is read back. Changing the returned set does not change a second read. A put of a set containing an Integer, or a null, leaves a previously stored value under that key intact. get() with a set default of non-strings returns null. getStringSet on a missing key, an empty key, and a key holding an Integer each return an empty set. And a put of an empty set makes hasKey true.

The callers that exist today pass Strings, Longs and Booleans through put() and get(), or read the file directly by prefsName. None of their results change, because their types never reach the new branch. isProtocolAgreed() still reads a Boolean through get() with a false default, so its path is identical.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file, named by prefsName, behind static helpers and a set of
  * key constants. Every helper opens that same file, so keys from all features share one namespace.
  * put() and get() pick the typed accessor from the runtime type of the value or default, and
- * writes go through apply(). isProtocolAgreed() adds a static, process-wide cache over the stored
- * agreement flag.
+ * writes go through apply(). Besides String, Integer, Boolean, Float and Long, a Set whose
+ * elements are all non-null Strings is stored as a string set; get() returns a copy of it, and
+ * getStringSet() reads one without casts. isProtocolAgreed() adds a static, process-wide cache
+ * over the stored agreement flag.
  */
 package com.calbera.pocketfitness.utils;
 
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 给SharedPreferences定义一些常用的key
@@ -180,8 +185,9 @@
     /**
      * 根据key获取存储的Value
      * @param key KEY
-     * @param defValue 默认值 如果key不存在
+     * @param defValue 默认值 如果key不存在；也可以是只含String的Set
      * @return 存储的值，类型与默认值相同；不支持的类型或出错时为null
+     *         A Set default gives a new HashSet, never the stored set or the default itself.
      */
     @Nullable
     public static <T> Object get(@NonNull Context context, @NonNull String key, @NonNull T defValue){
@@ -192,7 +198,8 @@
         try{
             // The branch follows defValue's runtime type, so get(ctx, k, 0) reads an Integer and
             // get(ctx, k, 0L) reads a Long. If the stored value has another type, the typed getter
-            // throws ClassCastException, which is caught and returns null.
+            // throws ClassCastException, which is caught and returns null. This also holds for a
+            // stored string set read with another default, and the reverse.
             if(defValue instanceof  String){
                 return sp.getString(key, (String) defValue);
             }else if(defValue instanceof  Integer){
@@ -203,6 +210,16 @@
                 return sp.getFloat(key,(Float) defValue);
             }else if(defValue instanceof Long){
                 return sp.getLong(key,(Long) defValue);
+            }else if(defValue instanceof Set){
+                // Only a set whose elements are all non-null Strings is accepted as a default.
+                // The stored set must not be modified, so a copy is returned; a missing key
+                // returns a copy of the default.
+                Set<String> def = toStringSet((Set<?>) defValue);
+                if (def == null) {
+                    return null;
+                }
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? def : new HashSet<>(stored);
             }
 
         }catch (Exception ex){
@@ -215,7 +232,7 @@
     /**
      * 设置值
      * @param key KEY
-     * @param value 设置的值
+     * @param value 设置的值；也可以是只含String的Set
      */
     public static void put(@NonNull Context context, @NonNull String key, @NonNull Object value){
         if (TextUtils.isEmpty(key)) {
@@ -224,8 +241,9 @@
         SharedPreferences sp = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         try{
-            // A value of an unsupported type, such as Double, matches no branch, so apply()
-            // commits an empty edit and the old value stays.
+            // A value of an unsupported type, such as Double, or a Set holding anything but
+            // non-null Strings, writes nothing, so apply() commits an empty edit and the old
+            // value stays.
             if(value instanceof String){
                 ed.putString(key,(String) value);
             }else if(value instanceof Integer){
@@ -236,6 +254,13 @@
                 ed.putFloat(key,(float)value);
             }else if (value instanceof Long){
                 ed.putLong(key,(long) value);
+            }else if (value instanceof Set){
+                // toStringSet() already copies, so later changes to the caller's set do not
+                // reach the stored value.
+                Set<String> set = toStringSet((Set<?>) value);
+                if (set != null) {
+                    ed.putStringSet(key, set);
+                }
             }
         }catch (Exception ex){
             // On an exception the edit removes the key instead of writing it, and the removal is
@@ -245,6 +270,35 @@
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // following get() already sees the new value.
         ed.apply();
+    }
+
+    /**
+     * 获取存储的字符串集合
+     * @param key KEY
+     * @return 存储集合的副本；key为空、不存在或存储的不是字符串集合时为空集合
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static Set<String> getStringSet(@NonNull Context context, @NonNull String key) {
+        // get() returns either null or a HashSet<String> it built itself for a Set default.
+        Object value = get(context, key, new HashSet<String>());
+        return value == null ? new HashSet<String>() : (Set<String>) value;
+    }
+
+    /**
+     * Copies set into a new HashSet when every element is a non-null String, and returns null
+     * otherwise.
+     */
+    @Nullable
+    private static Set<String> toStringSet(@NonNull Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     public static void clear(@NonNull Context context) {
